The playback timer trusts the progress value it is given. If progress is NaN, composition crashes, and if it runs past the end, the timer shows more time than the clip lasts. It should never crash or exceed the clip's duration. Normal progress must display as before.

The playback timer multiplies state.waveform.durationMs by progress, or by 1f when progress <= 0f, and calls roundToInt on the product. That test covers only the low side. NaN <= 0f is false, so NaN reaches the multiplication, the product is NaN, and roundToInt throws IllegalArgumentException in the middle of composition. NaN is a plausible input, because progress is probably a playback position divided by a duration, and 0f / 0f gives NaN. Progress above 1f also passes the test and stretches the displayed time beyond the clip.

I want one rule for which share of the duration the timer shows: progress itself when it lies strictly between 0f and 1f, and the full duration otherwise. Calling coerceIn(0f, 1f) is not enough, since it returns NaN unchanged, and the special case for zero would still be needed next to it. Stating the accepted range positively handles NaN without a separate check, because every comparison with NaN is false. I put the rule in a small private function that takes and returns a Float, so the type of durationMs does not matter and the rule can be explained in one place.

With a durationMs of 41750 and progress of 1.05f, the present code gets about 43837 ms, so seconds is 43 for a clip of 41 whole seconds. Under the new rule the fraction is 1f, millis is 41750 and seconds is 41. With progress of 0.5f, both versions give 20875 ms and 20 seconds. With NaN the present code throws, whereas the new code shows the full duration, the same as for zero progress. If the duration is also zero, the result is simply 0 ms.

Zero and negative progress keep showing the full duration, and exactly 1f gives the same product as before. A test should pin down NaN, a value above 1f, zero, 1f and a midpoint. The comment above the calculation mentions only positive progress, so it has to state the range instead. The waveform drawing probably receives the same raw progress, and whether it tolerates such values still has to be checked separately; this change concerns only the timer.

@@ -31,6 +31,17 @@
  * Shared by the recording and waveform boxes for their height, and passed to Waveform as a size.
  */
 val DefaultSize = 48.dp
+
+/**
+ * Returns the share of the clip's duration that the playback timer shows for [progress].
+ *
+ * Progress strictly between 0 and 1 is used as it is. Anything else shows the full duration:
+ * zero or less, a value at or past the end, and NaN.
+ */
+private fun playbackTimerFraction(progress: Float): Float {
+    // Every comparison with NaN is false, so NaN takes the else branch as well.
+    return if (progress > 0f && progress < 1f) progress else 1f
+}
 
 @Composable
 fun RowScope.VoiceComposerContent(
@@ -90,8 +101,10 @@
                     WaveformBoxContent(state, progress, contentColor, backgroundColor, onWaveformMoveStarted, onWaveformMovedTo)
                 )
             )
-            // Playback duration is in milliseconds, scaled by the progress factor when it is positive
-            val millis = (state.waveform.durationMs * (if (progress <= 0f) 1f else progress)).roundToInt()
+            // Playback duration is in milliseconds, scaled by the progress factor when it is
+            // between 0 and 1. The timer therefore never shows more than the full duration.
+            val timerFraction = playbackTimerFraction(progress)
+            val millis = (state.waveform.durationMs * timerFraction).roundToInt()
             val minutes = millis / 60000
             // Seconds are truncated, not rounded, so 41750 ms shows 41 seconds.
             val seconds = millis / 1000 % 60
